When the question screen builds its view, nothing records whether the quiz starts fresh, resumes part-way or silently goes back to the first question, and a topic without questions just crashes. Make logcat show which case applied, without changing what the user sees.

When onCreateView reaches the start position, it compares currentIndex with questions.size, sets it to 0 if it is out of range, and calls showQuestion(questions[currentIndex]). The correction leaves no trace. Someone investigating why a quiz jumped back to its beginning cannot tell a restart after the last question from a fresh fragment whose index was 0 anyway. An empty topic takes the same path: 0 >= 0 holds, the index becomes 0 again, and the lookup throws an IndexOutOfBoundsException that talks about a list index and not about the topic.

I log the situation immediately before the correction, because afterwards the old index is gone. A single when with four cases fits, since exactly one of them applies to each view. The empty list has to come first, otherwise it would be reported as a finished quiz. It is logged at error level, and the other three at info level, because restarting and resuming are normal behaviour. I considered replacing the crash with a friendlier screen or a different exception, but that would change behaviour, while the need here is only to explain it. So the correction and the showQuestion call stay as they are, and an empty topic still fails, now with a preceding log line that names the cause.

With 5 questions and currentIndex at 5, the present code shows the first question silently. The new code shows the same question and logs that index 5 is past the last of 5 questions. With currentIndex at 2, the third question appears as before, and the log says that the quiz resumes at question 3 of 5.

The messages contain only positions and counts, so no question text ends up in logcat. QuizScreensTest already shows a QuestionFragment with a topic, so it will run through the new call, and it still has to be checked that android.util.Log works in that test setup. A test should pin down the message for an index equal to the list size, and that the first question is still displayed then.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.garvirio.ckassesmentcomponent.utility.BaseFragment
 
 class QuestionFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "QuestionFragment"
+    }
 
     private val args: QuestionFragmentArgs by navArgs()
 
@@ -150,6 +155,18 @@
 
 
 
+        // Logged before the index is corrected below, so the message shows the index as it was kept.
+        when {
+            questions.isEmpty() ->
+                Log.e(TAG, "Topic has no questions, showing the first one will fail")
+            currentIndex >= questions.size ->
+                Log.i(TAG, "Index $currentIndex is past the last of ${questions.size} questions, restarting at 0")
+            currentIndex > 0 ->
+                Log.i(TAG, "Resuming at question ${currentIndex + 1} of ${questions.size}")
+            else ->
+                Log.i(TAG, "Starting at question 1 of ${questions.size}")
+        }
+
         // After the last next click the index equals the list size. If the view is rebuilt, for
         // example on returning here, it restarts at 0.
         if (currentIndex >= questions.size) currentIndex = 0
